The chapter list never shows a chapter number. Each row has a number field, but nothing ever fills it, and the parsed chapter id is thrown away. Each row should show its chapter number, with a sensible fallback when the id is not usable.

In `getView`, the holder looks up `item_tv_number` into `mtvNumber`, but no code ever writes to it. A few lines lower, `DataConversion.parseInt(mBean.ChapterID, 0)` runs and its result is dropped. So the parse looks meant to feed the number field and the line that does so was never written. As things stand, a fresh row shows whatever the layout puts in that TextView. Take a chapter with `ChapterID` "3": its row still shows the layout's text, not 3.

The fix keeps the existing parse and binds its result. A chapter with `ChapterID` "3" then shows "3". The parse already defaults to 0, so 0 is the signal that the id is missing or not a number. I treat any value that is not positive as unusable. Showing "0", or a negative number, as a chapter number would mislead, so those rows fall back to the row's 1-based position. A row at position 4 whose `ChapterID` is null or "abc" shows "5". I considered always using the position, but that ignores the id the code clearly meant to use, and ids may not run in list order.

Recycling is the other concern. The existing comment notes that a reused row still carries the previous chapter's icons. That is why both branches set both drawables. The same applies to the number, so I set it on every bind, with both the id case and the fallback case writing the text. Then a reused row never keeps a stale number. If `getItem` returns null the whole block is skipped, as it is today for the title and icons. That path is unchanged.

The class header says each row shows the title and one of two icon pairs. It also needs to mention the number and its fallback rule, or it stays incomplete. A test should bind a chapter with id "3" at position 0 and expect "3". It should bind an id "abc" at position 4 and expect "5". It should then rebind a recycled view with another chapter and check that the number changes.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that draws one row per chapter, reusing recycled row views through a ViewHolder
- * stored as each view's tag. Each row shows the chapter title and one of two icon pairs: check
- * plus detail icon when isDownloaded is "1", otherwise uncheck plus download icon. The resource id
+ * stored as each view's tag. Each row shows the chapter number, the chapter title and one of two
+ * icon pairs: check plus detail icon when isDownloaded is "1", otherwise uncheck plus download
+ * icon. The number is the parsed ChapterID, or the row's 1-based position when ChapterID does not
+ * parse to a positive number. The resource id
  * 0 passed to the superclass is never used for inflation, because getView inflates its own layout.
  */
 package cn.obsaren.fosun.ui.training;
@@ -62,7 +64,13 @@
 			
 			holder.mtvName.setText(mBean.ChapterTitle);
 
-			DataConversion.parseInt(mBean.ChapterID, 0);
+			// Set the number on every bind so a recycled row never keeps the previous chapter's number.
+			int chapterNumber = DataConversion.parseInt(mBean.ChapterID, 0);
+			if (chapterNumber > 0) {
+				holder.mtvNumber.setText(String.valueOf(chapterNumber));
+			} else {
+				holder.mtvNumber.setText(String.valueOf(position + 1));
+			}
 			
 			
 			// Both icons are set in each branch because a recycled row still carries the drawables
